The mixin-hook test checks each world flag against its config switch one at a time, but it never checks how the flags and switches affect one another. Five flags share MIXIN_GROWTH and others share fire or fluid switches. Nothing shows that turning one switch off lifts the denies on exactly its own flags and leaves every other switch denying. Nothing shows that denying one flag leaves its switch-mates alone. Nothing checks the area outside r before any flag is set. I want these interactions covered so that a mix-up between a flag and its switch in the hooks fails a test.

The first test builds a map from each world flag to the config switch its hook checks, then walks it with forEach. For each flag it does four things. It asserts that, before the flag is set, only BLOCK_TRAMPLING reports a deny inside. It sets the flag to DENY in r and asserts a deny at IN and none at OUT. It turns that flag's switch off and asserts the deny at IN lifts. It turns the switch back on in a finally block. Each flag is checked alone against its own switch, and the test never looks sideways.

That leaves gaps that matter because the switches are shared. MIXIN_FIRE covers FIRE_SPREAD and FIRE_BURN. MIXIN_FLUIDS covers WATER_FLOW and LAVA_FLOW. MIXIN_GROWTH covers five flags. Suppose a hook reads the wrong switch, say the coral hook checks MIXIN_FLUIDS. The present test passes it its own switch value directly, so it only proves that WorldFlags.denies honours whatever switch it is handed. It never shows that turning MIXIN_GROWTH off lifts every growth flag while MIXIN_FIRE's flags keep denying. It also never shows that setting one flag does not leak into another. A deny on FIRE_SPREAD should leave FIRE_BURN alone even though they share a switch. The opening assertion only checks the flag about to be set. Outside r, nothing is asserted before a flag is set, so a default deny that reached beyond the region would go unnoticed.

The comment on the opening assertion is also no longer accurate. It says "no flags set", but by the time later entries of the map are visited, earlier flags have already been set to DENY in r. Map.ofEntries gives no iteration order, so which flags are already set differs from run to run. The assertion still holds because each flag is checked alone, but the comment describes a state that exists only for the first entry.

To check switches against each other, the flag-to-switch table has to be available to more than one test. I move it into an instance method, hooks(), that returns the same Map.ofEntries as today. A static field would be shorter, but it would evaluate Flags and RegionGuardConfig when the test class is loaded. That is probably before whatever setup ProtectedGame does, and those classes may depend on it. An instance method runs inside the test, just as the map does now, so class initialisation happens at the same point as before. The comment about the five flags on MIXIN_GROWTH moves with the table onto the method's javadoc.

In the existing test I keep every assertion and sharpen around them. Before setting a flag, I now also assert it does not deny at OUT. I also turn its switch off and assert it does not deny at IN, which covers BLOCK_TRAMPLING's unset default. The existing test shows that switching off lifts an explicit DENY, and WorldFlags.denies probably checks the switch before it looks at any region. If so, the default deny for trampling lifts as well, and this pins that down. The switch is restored in a finally block, the same pattern the file already uses, so the following assertions see it on.

After a flag is set, the test also walks the whole table again. It asserts that every flag not yet set still reports what it did before: a deny at IN only for BLOCK_TRAMPLING, nothing for the rest. To know which flags are "not yet set", I track them in a HashSet of StateFlag that grows as the outer loop sets them. This works whatever order Map.ofEntries yields, because the check depends only on which flags have been set so far. It needs java.util.HashSet, which joins the existing java.util imports. Take FIRE_SPREAD as an example. Today, setting it to DENY is followed only by checks on FIRE_SPREAD itself. With the new check, FIRE_BURN is then asked too, with MIXIN_FIRE on, and must answer false unless it has already been set. A hook that looked up the wrong flag would make that answer true and fail.

I rewrite the comment on the opening assertion to say "this flag not yet set", which is what it checks on every pass. The comment "With its switch off, a flag set to deny no longer denies inside" stays true for the later off-switch block, so it stays.

The new test sets every flag in the table to DENY in a fresh r. It then takes each distinct switch in turn, turns it off, and checks every flag inside r. A flag must deny exactly when its own switch is not the one that is off. The distinct switches come from a HashSet over hooks().values(). BooleanValue probably uses identity equality, and the table holds the same objects as RegionGuardConfig, so the set has one entry per switch: MIXIN_FIRE, MIXIN_FLUIDS, MIXIN_DISPENSERS, MIXIN_HUNGER, MIXIN_EGGS and MIXIN_GROWTH, six in all. I assert that count. Then a seventh switch added to the table without a thought for this test shows up, and so does a switch accidentally entered twice as different objects. The comparison inside the loop is `on != off`. It is deliberately by reference, since that is how the table pairs a flag with its switch.

Two cases show what the new test pins down. With MIXIN_GROWTH off, GRASS_GROWTH, MYCELIUM_SPREAD, SCULK_GROWTH, CORAL_FADE and COPPER_FADE must all report false inside r. FIRE_SPREAD, WATER_FLOW, DISPENSER_USE, NATURAL_HUNGER_DRAIN and BLOCK_TRAMPLING must still report true. With MIXIN_HUNGER off, only NATURAL_HUNGER_DRAIN lifts and the other eleven keep denying. The present test only covers the diagonal of this matrix, each flag with its own switch. The new test covers every cell.

Each switch goes back on in a finally block before the next one is turned off. This keeps the file's rule that later tests always see every switch on, and it means only one switch is ever off at a time. After the loop, I assert once more that every flag denies inside. That catches a switch whose set(true) did not take effect, so the state the rest of the file relies on is checked rather than assumed.

A lambda over the table runs inside the off-switch loop, and the captured loop variable from the enhanced for is effectively final. Setting all flags uses set(r, flag, State.DENY), exactly as the existing test calls it. The OUT side is left out of the new test because the first test already asserts that no flag denies outside, with each switch on.

The food-tick and deny-carry tests stay as they are. They exercise different hooks, and nothing in this task touches their switches beyond what they already restore. The file header still describes the tests accurately, so it needs no change.

@@ -16,6 +16,7 @@
 import com.tortavik.bsp_region_guard.flag.StateFlag;
 import com.tortavik.bsp_region_guard.region.Region;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,24 +31,48 @@
 /** The mixins are not applied here: each hook is called as its mixin calls it. */
 class MixinHooksTest extends ProtectedGame {
 
-    @Test
-    void eachMixinFlagDeniesInsideOnlyWhileItsSwitchIsOn() {
-        Region r = region("r");
-        // Pairs each flag with the config switch its hook checks; several flags share one switch,
-        // such as the five on MIXIN_GROWTH.
-        Map<StateFlag, BooleanValue> hooks = Map.ofEntries(Map.entry(Flags.FIRE_SPREAD, RegionGuardConfig.MIXIN_FIRE),
+    /**
+     * Pairs each flag with the config switch its hook checks; several flags share one switch, such
+     * as the five on MIXIN_GROWTH.
+     */
+    Map<StateFlag, BooleanValue> hooks() {
+        return Map.ofEntries(Map.entry(Flags.FIRE_SPREAD, RegionGuardConfig.MIXIN_FIRE),
                 Map.entry(Flags.FIRE_BURN, RegionGuardConfig.MIXIN_FIRE), Map.entry(Flags.WATER_FLOW, RegionGuardConfig.MIXIN_FLUIDS),
                 Map.entry(Flags.LAVA_FLOW, RegionGuardConfig.MIXIN_FLUIDS), Map.entry(Flags.DISPENSER_USE, RegionGuardConfig.MIXIN_DISPENSERS),
                 Map.entry(Flags.NATURAL_HUNGER_DRAIN, RegionGuardConfig.MIXIN_HUNGER), Map.entry(Flags.BLOCK_TRAMPLING, RegionGuardConfig.MIXIN_EGGS),
                 Map.entry(Flags.GRASS_GROWTH, RegionGuardConfig.MIXIN_GROWTH), Map.entry(Flags.MYCELIUM_SPREAD, RegionGuardConfig.MIXIN_GROWTH),
                 Map.entry(Flags.SCULK_GROWTH, RegionGuardConfig.MIXIN_GROWTH), Map.entry(Flags.CORAL_FADE, RegionGuardConfig.MIXIN_GROWTH),
                 Map.entry(Flags.COPPER_FADE, RegionGuardConfig.MIXIN_GROWTH));
+    }
+
+    @Test
+    void eachMixinFlagDeniesInsideOnlyWhileItsSwitchIsOn() {
+        Region r = region("r");
+        Map<StateFlag, BooleanValue> hooks = hooks();
+        Set<StateFlag> denied = new HashSet<>();
         hooks.forEach((flag, on) -> {
-            // With r present but no flags set, only BLOCK_TRAMPLING reports a deny inside.
+            // With this flag not yet set in r, only BLOCK_TRAMPLING reports a deny inside, and no
+            // flag denies outside.
             assertEquals(flag == Flags.BLOCK_TRAMPLING, WorldFlags.denies(level(), IN, flag, on), flag.name());
+            assertFalse(WorldFlags.denies(level(), OUT, flag, on), flag.name());
+            // With its switch off, not even the unset BLOCK_TRAMPLING denies inside.
+            on.set(false);
+            try {
+                assertFalse(WorldFlags.denies(level(), IN, flag, on), flag.name());
+            } finally {
+                on.set(true);
+            }
             set(r, flag, State.DENY);
+            denied.add(flag);
             assertTrue(WorldFlags.denies(level(), IN, flag, on), flag.name());
             assertFalse(WorldFlags.denies(level(), OUT, flag, on), flag.name());
+            // Setting one flag changes no other: each flag not yet set, even one sharing this
+            // flag's switch, reports what it did before.
+            hooks.forEach((other, otherOn) -> {
+                if (!denied.contains(other)) {
+                    assertEquals(other == Flags.BLOCK_TRAMPLING, WorldFlags.denies(level(), IN, other, otherOn), other.name());
+                }
+            });
             // With its switch off, a flag set to deny no longer denies inside.
             on.set(false);
             try {
@@ -56,6 +81,27 @@
                 on.set(true);
             }
         });
+    }
+
+    @Test
+    void turningOneSwitchOffLiftsOnlyTheFlagsItGuards() {
+        Region r = region("r");
+        Map<StateFlag, BooleanValue> hooks = hooks();
+        hooks.keySet().forEach(flag -> set(r, flag, State.DENY));
+        // The twelve flags share six switches: fire, fluids, dispensers, hunger, eggs and growth.
+        Set<BooleanValue> switches = new HashSet<>(hooks.values());
+        assertEquals(6, switches.size());
+        for (BooleanValue off : switches) {
+            off.set(false);
+            try {
+                // Every flag on the switch that is off stops denying; every other flag still denies.
+                hooks.forEach((flag, on) -> assertEquals(on != off, WorldFlags.denies(level(), IN, flag, on), flag.name()));
+            } finally {
+                off.set(true);
+            }
+        }
+        // With every switch back on, every flag denies inside again.
+        hooks.forEach((flag, on) -> assertTrue(WorldFlags.denies(level(), IN, flag, on), flag.name()));
     }
 
     /**
